Tapping a wallpaper row can crash the app. Both buttons look up the wallpaper through the holder's adapter position at click time. RecyclerView reports no position (-1) while a row is being removed or rebound, and a quick tap during a list update can also produce a position past the end of a list that just shrank. Both cases index the list with a bad value and throw. Stray or mistyped entries fail on the cast. Such a click should be ignored: no preview, no favorite toggle, no icon change and no callback.

Today both branches of `onClick` read `holder.getAdapterPosition()` and pass the result straight into `adapter.wallpapers.get(...)`. The preview branch hands the result to `onWallpaperPreview`. The love branch casts it to `ItemWallpaper` and goes on to change the favorites list. Nothing checks the position first. RecyclerView returns `NO_POSITION`, which is -1, whenever the holder is not bound to a current adapter item. That happens while the row animates out after a removal, or between a data change and the next layout pass. A click on a row in that state is not rare. It happens when the user taps quickly while the list refreshes.

Take a list of three wallpapers where the tapped row has just been removed, so the position is -1. The current code calls `wallpapers.get(-1)`. For a normal list that throws `IndexOutOfBoundsException`, and the app dies. Now say the list shrinks to three entries while a row still thinks it sits at index 3. `get(3)` throws the same way. If the list holds something that is not an `ItemWallpaper`, the explicit cast throws `ClassCastException`. Under the new code all three cases give no wallpaper, and the click returns with no side effect. For a valid position such as 1 on the same three-entry list, the new code returns the same object as before, and the flow goes on unchanged.

I want one lookup that both branches share, because the same rules apply to both. It goes in a private method, `currentWallpaper`. It reads the position at click time, as the code does now, so a row that moved still opens the wallpaper it shows. It returns null when the position is negative, when it is not less than `wallpapers.size()`, or when the entry is not an `ItemWallpaper`. An `instanceof` test replaces the bare cast. I compare against a negative value rather than naming `RecyclerView.NO_POSITION`. The file does not import RecyclerView, and the negative check covers the constant anyway.

Another option would be to throw an `IllegalStateException` with a clear message. But a stale click is not a programming error. It is an expected race in RecyclerView, and the user has only tapped something that is already going away. The right response is to do nothing. Throwing anything, even with a better message, still crashes the app.

In the love branch, the early return must happen before anything touches the favorites list. The current flow assumes an add, removes a match if it finds one and otherwise adds the wallpaper, then sets the heart icon either way and calls `onWallpaperToggled`. The favorites list is shared by reference with the parent adapter and the sibling pages. So a half-done toggle on a wrong entry would be worse than a crash, because it would silently corrupt state seen elsewhere. Returning before the loop keeps the list, the icon and the listener untouched. After the lookup, the rest of the branch stays as it is: the match on `category_id` plus `id`, the break after removal, and the `added` flag passed to the listener.

The preview branch currently binds `adapter` and `listener` locals only to make the one call. With the shared lookup it becomes a null check and a call on `holder.adapter.listener`. The `adapter1` local in the love branch stays, because it is still needed for `favorites` and `listener`. The comments that said the index "picks the wallpaper in the adapter's list" now describe the shared lookup. The file header also says the wallpaper is found through the current position. I extend it to say that a click with no valid position is ignored, so the header stays true.

Callers are unaffected. The holder builds two instances, with action 0 for the preview view and 1 for the love button. The constructor, the public fields and the action meanings stay the same. For every click on a properly bound row, the behaviour and the callbacks are the same as now.

A test should pin down four things. First, a holder whose `getAdapterPosition()` returns -1 triggers neither `onWallpaperPreview` nor `onWallpaperToggled`, and leaves `favorites` unchanged, for both action 0 and action 1. Second, a position equal to the list size behaves the same way. Third, a non-`ItemWallpaper` entry at a valid position is ignored rather than throwing. Fourth, a valid position still toggles the favorite in both directions and reports true after an add and false after a removal.

@@ -1,5 +1,6 @@
 /*
- * Finds the tapped wallpaper through the holder's current adapter position. It then either hands
+ * Finds the tapped wallpaper through the holder's current adapter position; a click that cannot be
+ * tied to a wallpaper (no position, a stale position or a foreign entry) is ignored. It then either hands
  * the wallpaper to the listener's preview callback or flips its membership in the favorites list.
  * After a flip it updates the heart icon and reports the new state. The favorites list is shared
  * by reference with the parent adapter and every sibling page, so a toggle here shows up wherever
@@ -31,18 +32,22 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: // Preview Click
-                WallpaperAdapter adapter = holder.adapter;
-                WallpaperActionListener listener = adapter.listener;
-                // The position is read at click time rather than bind time, so a row that moved
-                // still opens the wallpaper it shows now.
-                int position = holder.getAdapterPosition();
-                listener.onWallpaperPreview((ItemWallpaper) adapter.wallpapers.get(position));
+                // A click that arrives while the row is detached or stale has no wallpaper to
+                // preview, so it is dropped instead of indexing the list with a bad position.
+                ItemWallpaper previewed = currentWallpaper();
+                if (previewed == null) {
+                    return;
+                }
+                holder.adapter.listener.onWallpaperPreview(previewed);
                 break;
             default: // Love Click
                 WallpaperAdapter adapter1 = holder.adapter;
-                // The index from getAdapterPosition() picks the wallpaper in the adapter's list at
-                // click time.
-                ItemWallpaper wallpaper = (ItemWallpaper) adapter1.wallpapers.get(holder.getAdapterPosition());
+                // Same lookup as the preview: a stale click leaves the shared favorites list and
+                // the heart icon untouched and reports nothing to the listener.
+                ItemWallpaper wallpaper = currentWallpaper();
+                if (wallpaper == null) {
+                    return;
+                }
                 // Assumes an add until a matching favorite proves otherwise.
                 boolean added = true;
                 
@@ -70,4 +75,21 @@
                 adapter1.listener.onWallpaperToggled(wallpaper, added);
         }
     }
+
+    /**
+     * Returns the wallpaper the row shows at click time, or null when the click cannot be tied to
+     * one. The position is read now rather than at bind time, so a row that moved still resolves to
+     * the wallpaper it shows. The holder reports a negative position while its row is being removed
+     * or rebound, and a position can fall past the end if the list shrank before the layout caught
+     * up.
+     */
+    private ItemWallpaper currentWallpaper() {
+        WallpaperAdapter adapter = holder.adapter;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.wallpapers.size()) {
+            return null;
+        }
+        Object item = adapter.wallpapers.get(position);
+        return item instanceof ItemWallpaper ? (ItemWallpaper) item : null;
+    }
 }
